Some discoveries satisfy several journal entries of one identity passive at once. Today the only way to credit them is to record each entry separately. Every accepted entry then fires its own journal notification and its own player message. The gray action-bar lines overwrite each other, and a jump across a bonus threshold is judged one step at a time.

Callers need a way to record a whole group of entries for one passive as a single discovery. Each accepted entry should still earn its full experience and proficiency. The player should get one notification and one message that reflects the total bonus change of the group. Single-entry recording must behave exactly as it does now.

Recording today works one entry at a time. `recordForIdentity` checks ownership and asks `IdentityData` to accept the entry, returning early when it is refused. It then reads the new count and compares `bonusFor(count)` with `bonusFor(count - 1)`. It awards `discoveryXpValue()` as vanilla experience and as proficiency for the given identity, fires `journalChanged`, and shows either a green milestone chat line or a gray action-bar line. All of that is tied to a single accepted entry.

`IdentityManager` calls `record(player, passive, entry, conditions)` one entry at a time, so a discovery that earns several entries probably means a loop of calls. Each call fires its own notification and its own message. Take a passive worth 10 experience per entry, where `bonusFor(4)` is 1 and `bonusFor(5)` is 2, and a player at count 2 who earns three entries at once. Three calls produce three notifications. The messages come at counts 3, 4 and 5, and a green milestone appears only on the third call. Each gray action-bar line is replaced almost at once by the next, and the player sees a stutter of messages for what was one event.

I want a batch entry point: `recordAll` for the current identity and `recordAllForIdentity` for a named one. It feeds every entry through `data.recordJournalEntry` and counts how many were accepted. If none was accepted it returns without producing anything, which mirrors the early return of the single path. Otherwise it rewards once. The messages stay the same two translation keys with the same arguments, so no language data changes. In the example above, the batch takes the count from 2 to 5 and awards 30 experience and 30 proficiency. It fires one `journalChanged` and shows one green milestone line with count 5 and bonus 2, because `bonusFor(5)` exceeds `bonusFor(2)`.

To avoid duplicating the reward logic I move everything after the acceptance check into a private `reward` helper. It takes the number of accepted entries. The single path passes 1 and the batch passes its accepted count. The helper computes the previous bonus as `bonusFor(count - recorded)`. For the single path that is exactly today's `bonusFor(count - 1)`, so its behaviour is unchanged to the letter.

I considered reading the count before recording and comparing against that instead. It would be a little more robust if an accepted entry ever failed to raise the count by one. However, it would quietly change the single-entry comparison, and nothing asks for that. Subtracting the accepted count keeps both paths on the same assumption the current code already makes.

The other obvious alternative is to let callers keep looping over `record` while somehow muting intermediate messages. That would need some kind of quiet mode threaded through the public methods. Callers would have to sum experience themselves or accept one award per call, and the milestone comparison would still be per step. A batch method owns all of that in one place, which fits this class's job of turning recorded entries into bonus and messages.

Edge cases: an empty list or a list the data rejects entirely produces nothing, not even a notification. Duplicates inside one batch are probably rejected by `recordJournalEntry` on the second occurrence, so they add no count and no experience. The experience amount becomes `discoveryXpValue() * recorded`. The existing `discoveryXp > 0` guard still decides whether anything is given, and a zero or negative per-entry value stays skipped. The batch still calls `IdentityConnections.requireOwner` itself, since it does not go through the single path.

A batch that crosses two thresholds shows a single milestone with the final bonus rather than one per step. I think that is the right reading of "one discovery". The conditions list applies to every entry in the batch, which is how a caller with one shared context would use it.

Beyond the class comment and the comments around the bonus comparison and the experience award, no other code needs to change. Those comments currently speak of "this entry" and "the same amount", so they need rewording for groups. Existing callers keep compiling and get identical results.

A test should pin several things:
- One single `record` still compares against `bonusFor(count - 1)` and awards the plain per-entry experience.
- A batch of three from count 2 awards three times the experience, fires exactly one notification, and chooses the milestone line by comparing `bonusFor(2)` with `bonusFor(5)`.
- A batch whose entries are all refused produces no experience, notification or message.
- A mixed batch where one entry is refused credits only the accepted ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and records a player's journal entries for an identity passive, and turns the entry count
- * into a bonus through the passive's bonusFor curve. Recording stores the entry in the player's
- * IdentityData first. It then awards discovery experience and proficiency, sends the journal
- * notification, and messages the player. A milestone chat line is shown when the new entry raised
- * the bonus; otherwise a gray action-bar line is shown.
+ * into a bonus through the passive's bonusFor curve. Recording stores the entry, or each entry of
+ * a batch, in the player's IdentityData first. It then awards discovery experience and proficiency
+ * for every accepted entry, sends one journal notification, and messages the player once. A
+ * milestone chat line is shown when the new entries raised the bonus; otherwise a gray action-bar
+ * line is shown.
  */
 package com.dalbenia.edenpower.impl.server.identity;
 
@@ -43,6 +44,15 @@
         recordForIdentity(player, IdentityManager.getProfessionId(player), passive, entry, conditions);
     }
 
+    /**
+     * Records several entries for the same passive as one discovery: each accepted entry earns its
+     * experience and proficiency, but the player gets one notification and one message.
+     */
+    public static void recordAll(ServerPlayer player, IdentityPassive passive, List<String> entries,
+                                 List<String> conditions) {
+        recordAllForIdentity(player, IdentityManager.getProfessionId(player), passive, entries, conditions);
+    }
+
     public static void recordForIdentity(ServerPlayer player, String identity,
                                          IdentityPassive passive, String entry, List<String> conditions) {
         IdentityConnections.requireOwner(player);
@@ -52,15 +62,38 @@
         if (!data.recordJournalEntry(passive.journalId(), entry, conditions)) {
             return;
         }
+        reward(player, identity, passive, data, 1);
+    }
+
+    public static void recordAllForIdentity(ServerPlayer player, String identity, IdentityPassive passive,
+                                            List<String> entries, List<String> conditions) {
+        IdentityConnections.requireOwner(player);
+        IdentityData data = player.getData(IdentityData.DATA);
+        int recorded = 0;
+        for (String entry : entries) {
+            if (data.recordJournalEntry(passive.journalId(), entry, conditions)) {
+                recorded++;
+            }
+        }
+        // Entries the data rejects are skipped; if none is accepted, nothing is produced at all.
+        if (recorded == 0) {
+            return;
+        }
+        reward(player, identity, passive, data, recorded);
+    }
+
+    private static void reward(ServerPlayer player, String identity, IdentityPassive passive,
+                               IdentityData data, int recorded) {
         int count = data.getJournalCount(passive.journalId());
         int bonus = passive.bonusFor(count);
-        // This is the bonus before this entry. For example, if bonusFor(4) is 1 and bonusFor(5) is
-        // 2, the fifth entry shows the green milestone in chat; if both are 1, only the gray
-        // action-bar line appears.
-        int previous = passive.bonusFor(count - 1);
-        int discoveryXp = passive.discoveryXpValue();
-        // The same amount goes to vanilla experience and to proficiency for the identity passed
-        // in, which need not be the current one.
+        // This is the bonus before these entries. For example, if bonusFor(4) is 1 and bonusFor(5)
+        // is 2, a fifth entry shows the green milestone in chat; if both are 1, only the gray
+        // action-bar line appears. A batch of three taking the count from 2 to 5 compares
+        // bonusFor(2) with bonusFor(5) and shows a single line.
+        int previous = passive.bonusFor(count - recorded);
+        int discoveryXp = passive.discoveryXpValue() * recorded;
+        // The per-entry amount times the accepted entries goes to vanilla experience and to
+        // proficiency for the identity passed in, which need not be the current one.
         if (discoveryXp > 0) {
             player.giveExperiencePoints(discoveryXp);
             IdentityProficiencies.award(player, identity, discoveryXp);
